The oakwoodplank element fails badly when registration runs out of order. Building the item before the block holder is filled dies with a bare NullPointerException. Registering models without a matching item binds the inventory model to the wrong item. Both cases should be handled clearly.

The constructor queues an item supplier that calls `new ItemBlock(block)` and then `block.getRegistryName()`. `block` is the `@GameRegistry.ObjectHolder` field, and it stays null until Forge injects the registered block. If the item supplier runs first, for example because the block registry event fired late or the block failed to register, the result is a NullPointerException. Its stack trace points into a lambda and does not name the missing block. The comment there already admits this. `registerModels` has a related gap. It passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation` and assumes an ItemBlock exists. When no item is registered for the block, that lookup probably returns the air item rather than null, so the "oakwoodplank" inventory model would be bound to the wrong item with no warning.

In the supplier I want a failure that names the cause. I don't want to hide it, because a block with no item is a real registration fault. An `IllegalStateException` that names `minerustaddonsmod:oakwoodplank` and says the block is not registered is the honest outcome. Returning null or a placeholder item would only move the crash into the registry. Model binding is different: it is cosmetic and client-only. There I skip the call when `block` is null or when the looked-up item is not an `ItemBlock`. Checking `instanceof ItemBlock` covers the air case and a null result together. It uses a type the file already imports and avoids depending on any particular constant for air.

For example, if the holder is null when items are built, the present line throws a NullPointerException from `block.getRegistryName()`. The new line throws an IllegalStateException whose message names the block id. If `block` is filled but no item was registered, the present `registerModels` binds the model to whatever the lookup returns. The new version returns early and touches nothing. In the normal order, the same ItemBlock is created with the same registry name and the model is bound exactly as before.

The constructor comment about the NullPointerException becomes false and has to be rewritten. A test should check three things: the item supplier raises IllegalStateException while the holder is null, `registerModels` is a no-op with no item registered, and the normal path still yields an ItemBlock named "oakwoodplank".

@@ -30,16 +30,30 @@
     public MCreatorOakwoodplank(minerustaddonsmod instance) {
         super(instance);
         instance.blocks.add(() -> new BlockCustom());
-        // Throws a NullPointerException if invoked before the block holder is filled.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // Fails with a descriptive IllegalStateException if invoked before the block holder is
+        // filled, instead of an anonymous NullPointerException.
+        instance.items.add(() -> {
+            if (block == null) {
+                throw new IllegalStateException(
+                        "Block minerustaddonsmod:oakwoodplank is not registered; cannot create its ItemBlock");
+            }
+            return new ItemBlock(block).setRegistryName(block.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Looks up the block's item at call time, so it depends on the ItemBlock already being
-        // registered.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minerustaddonsmod:oakwoodplank", "inventory"));
+        // registered; if the block or its ItemBlock is missing, no model is bound.
+        if (block == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("minerustaddonsmod:oakwoodplank", "inventory"));
     }
 
     public static class BlockCustom extends Block {
